The runtime registry stays quiet when its data is inconsistent, or fails with a bare NullPointerException. Stored runtimes of an unknown kind, repeated ids and defaults that point at nothing pass without a word, as does an update for an unregistered runtime or one that tries to change kind or path. One stored entry without an id makes updates fail and cannot be removed.

Each such problem should appear in the IDE log as a warning naming the runtime and what is wrong. An entry without an id must not block updates, and removing by a null id should delete it. Saved data must stay untouched on load.

The registry sits between a file the user keeps across IDE versions and the run configurations that need a usable runtime. When the two disagree, the present code mostly says nothing. loadState assigns the new state and returns, so whatever comes out of storage is taken as sound. The symptom then turns up far away, probably as a runtime missing from a list or a run configuration that claims no default is set.

There are several ways for the data to be off. The comment in kindForId says an unknown kind id gives null and that getRuntimes treats it as a skip, so such an entry is simply invisible. The comment in addRuntime admits that no duplicate check is made and that getById returns only the first of two entries with one id. setDefault stores any id it is given, registered or not. Each is tolerable as behaviour, but none leaves a trace to diagnose from.

Two places go further and fail outright. updateRuntime compares with e.id.equals(updated.id()), so a stored entry whose id is null throws before the loop reaches the entry being updated. removeRuntime calls id.equals(e.id) inside the predicate, so a null argument throws as soon as there is one runtime to test. The message in both cases names neither the runtime nor the cause.

The second failure matters more than it looks. The settings page walks the registered runtimes and calls removeRuntime(existing.id()) for each, then adds runtimes back. If an entry without an id gets that far, saving probably aborts at that entry, and the one tool a user has for repairing the list is blocked by the thing that needs repair.

My first thought is to throw IllegalArgumentException with a good message from addRuntime and setDefault. The same settings sequence argues against it. If two stored entries already share an id, both are removed and then probably both are added again; a throw on the second would stop halfway, with the old list already gone. Losing the user's runtimes is worse than the ambiguity, so the mutators keep accepting what they accept today and report it.

Repairing the state in loadState is the other tempting route, and I reject it too. An entry of an unknown kind may belong to a plugin version the user goes back to, and a repeated id may hide a second executable they care about. So loading describes the problems and stores the object exactly as it came. I do the checking before the assignment, while the new object is not yet visible to any other thread through the field, which means no lock is needed for the walk.

The platform's own Logger is the right channel, at warning level. These conditions come from user data and not from a bug that should raise an error report, and none of them stops the IDE. Reporting happens at load and at mutation only. I keep it out of the lookups, because those probably run often and the same sentence would fill the log.

I want the wording in one place, so that a duplicate found at load and a duplicate created by addRuntime read the same. Small private helpers build the sentence for an id problem and for a default problem and return null when all is well. The load-time check collects its sentences in a list through a package-private static method, which lets a test examine the findings without capturing log output.

Take a stored state with two entries, both with id "a", named "One" and "Two", of a known kind. Today loadState takes it without comment. Afterwards one warning appears: runtime 'Two' (id 'a') shares its id with another registered runtime, so looking it up by id is ambiguous. Both entries are still there. I avoid promising that the first always wins, because an earlier entry of an unknown kind is skipped and the later one may then be the one found.

Now take a first entry with a null id and a second with id "b", and an update for "b". The present loop evaluates null.equals("b") in effect and throws, leaving "b" unchanged. The new lookup asks "b".equals(null), gets false, moves on and updates the second entry. Calling removeRuntime(null) on the same state throws today; with Objects.equals it removes the first entry and leaves "b" alone. It also drops default pointers whose runtime id is null, but those already mean that no default is set.

Defaults need some care about what counts as a fault. The comment in setDefault says that passing null keeps the pointer and empties it, so an empty pointer is a legitimate state and must not be reported. I treat a blank id the same way, since a null may well come back from storage as an empty string. A non-empty id that matches no entry is reported, and so is one that matches an entry of a different kind. The settings page and the add dialog both add runtimes before they set a default, so ordinary use should stay silent.

For updateRuntime an unknown id is still not applied, only no longer silently. A partial update deserves a word as well: kind and executable path are never changed by this method, and a caller that passes a different path today gets no hint that it was dropped. I compare the kind by resolving the stored id and testing identity with updated.kind(), which avoids dereferencing a kind the method does not touch at present. Removing an id that is not registered stays quiet, because the wanted outcome already holds.

The comments have to follow. The one in addRuntime that says no duplicate check is made becomes false, and so does the one in updateRuntime that says an unknown id is silently ignored and a null stored id would throw. Signatures stay as they are, so existing calls compile unchanged, and nothing about the stored format moves.

A test should pin the findings for a repeated id, a missing id, an unknown kind, a default aimed at an absent runtime and one aimed at the wrong kind, plus an empty list for a clean state and for an emptied default. It should also check that the entries in the state are the same after loading, that updating "b" works past an entry without an id, and that removeRuntime(null) deletes only that entry. Adding a duplicate should still leave two entries, which guards the settings sequence against a later, stricter reading.

@@ -5,9 +5,13 @@
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,8 @@
 @State(name = "AussomRuntimeRegistry", storages = @Storage("aussom-runtimes.xml"))
 public final class AussomRuntimeRegistry implements PersistentStateComponent<AussomRuntimeRegistryState> {
 
+    private static final Logger LOG = Logger.getInstance(AussomRuntimeRegistry.class);
+
     /** All known runtime kinds. */
     public static final List<AussomRuntimeKind> KNOWN_KINDS = List.of(
             CliRuntimeKind.INSTANCE,
@@ -50,6 +56,10 @@
 
     @Override
     public void loadState(@NotNull AussomRuntimeRegistryState newState) {
+        // Problems are only reported, never repaired, so nothing the user saved is lost.
+        for (String problem : findProblems(newState)) {
+            report(problem);
+        }
         this.state = newState;
     }
 
@@ -104,8 +114,12 @@
         return id == null ? null : getById(id);
     }
 
-    /** Set or clear (null) the explicit default for {@code kind}. */
+    /**
+     * Set or clear (null) the explicit default for {@code kind}. An id that is not registered, or
+     * that belongs to another kind, is stored all the same but reported in the IDE log.
+     */
     public synchronized void setDefault(AussomRuntimeKind kind, String runtimeId) {
+        report(defaultProblem(state, kind.id(), runtimeId));
         // At most one pointer per kind is kept: an existing one is overwritten, and a new one is
         // appended only when none matches. Passing null keeps the pointer entry but empties it.
         for (AussomRuntimeRegistryState.DefaultPointer dp : state.defaults) {
@@ -131,32 +145,44 @@
         e.version = runtime.version();
         e.autoDiscovered = runtime.autoDiscovered();
         e.accepted = runtime.accepted();
-        // No duplicate-id check is made; adding the same id twice leaves two entries, and getById
-        // then returns only the first.
+        // A missing or duplicate id is reported but not refused: callers may remove all runtimes
+        // and add them back, and failing halfway through would lose the rest of the list.
+        report(idProblem(e, findEntry(state, e.id) != null));
         state.runtimes.add(e);
     }
 
-    /** Remove a runtime and any defaults that pointed at it. */
+    /**
+     * Remove a runtime and any defaults that pointed at it. A null id removes the entries that
+     * were stored without one, so a damaged entry can still be deleted.
+     */
     public synchronized void removeRuntime(String id) {
         // Removing a runtime also drops any default pointing at it, so no kind is left defaulting
-        // to a missing id.
-        state.runtimes.removeIf(e -> id.equals(e.id));
-        state.defaults.removeIf(dp -> id.equals(dp.runtimeId));
-    }
-
-    /** Update mutable fields (name, version, accepted, autoDiscovered) of a runtime. */
+        // to a missing id. For a null id this only drops pointers that were already empty.
+        state.runtimes.removeIf(e -> Objects.equals(id, e.id));
+        state.defaults.removeIf(dp -> Objects.equals(id, dp.runtimeId));
+    }
+
+    /**
+     * Update mutable fields (name, version, accepted, autoDiscovered) of a runtime. An update that
+     * cannot be applied, or only in part, is reported in the IDE log.
+     */
     public synchronized void updateRuntime(AussomRuntime updated) {
-        for (AussomRuntimeRegistryState.Entry e : state.runtimes) {
-            // Kind and executable path are never changed here; an unknown id is silently ignored.
-            // A null stored id would throw here.
-            if (e.id.equals(updated.id())) {
-                e.name = updated.name();
-                e.version = updated.version();
-                e.accepted = updated.accepted();
-                e.autoDiscovered = updated.autoDiscovered();
-                return;
-            }
-        }
+        AussomRuntimeRegistryState.Entry e = findEntry(state, updated.id());
+        if (e == null) {
+            report("cannot update runtime '" + updated.name() + "': no runtime with id '"
+                    + updated.id() + "' is registered");
+            return;
+        }
+        // Kind and executable path are never changed here, so tell a caller that tried.
+        if (kindForId(e.kindId) != updated.kind()
+                || !Objects.equals(e.executablePath, updated.executablePath())) {
+            report("kind and executable path of " + describe(e)
+                    + " cannot be updated and stay as they were");
+        }
+        e.name = updated.name();
+        e.version = updated.version();
+        e.accepted = updated.accepted();
+        e.autoDiscovered = updated.autoDiscovered();
     }
 
     /** Has the once-per-IDE-session discovery already run? */
@@ -175,6 +201,68 @@
         discoveryDone.set(false);
     }
 
+    /** Describe each inconsistency in a stored state, one text per problem; changes nothing. */
+    static List<String> findProblems(AussomRuntimeRegistryState stored) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (AussomRuntimeRegistryState.Entry e : stored.runtimes) {
+            String problem = idProblem(e, !seenIds.add(e.id));
+            if (problem != null) problems.add(problem);
+            if (kindForId(e.kindId) == null) {
+                problems.add(describe(e) + " is hidden because its kind '" + e.kindId
+                        + "' is unknown");
+            }
+        }
+        for (AussomRuntimeRegistryState.DefaultPointer dp : stored.defaults) {
+            String problem = defaultProblem(stored, dp.kindId, dp.runtimeId);
+            if (problem != null) problems.add(problem);
+        }
+        return problems;
+    }
+
+    /** What is wrong with the id of {@code e}, or null if it is usable. */
+    private static @Nullable String idProblem(AussomRuntimeRegistryState.Entry e, boolean taken) {
+        if (e.id == null || e.id.isBlank()) {
+            return "runtime '" + e.name + "' has no id, so it cannot be referred to reliably";
+        }
+        if (!taken) return null;
+        return describe(e) + " shares its id with another registered runtime, so looking it up"
+                + " by id is ambiguous";
+    }
+
+    /** What is wrong with a default pointer, or null if it is usable or empty. */
+    private static @Nullable String defaultProblem(AussomRuntimeRegistryState in, String kindId,
+                                                   String runtimeId) {
+        if (runtimeId == null || runtimeId.isBlank()) return null; // cleared on purpose
+        AussomRuntimeRegistryState.Entry target = findEntry(in, runtimeId);
+        if (target == null) {
+            return "default for kind '" + kindId + "' points at id '" + runtimeId
+                    + "', which is not registered";
+        }
+        if (!Objects.equals(kindId, target.kindId)) {
+            return "default for kind '" + kindId + "' points at " + describe(target)
+                    + ", which is of kind '" + target.kindId + "'";
+        }
+        return null;
+    }
+
+    /** First stored entry with this id, or null; entries without an id never match. */
+    private static @Nullable AussomRuntimeRegistryState.Entry findEntry(
+            AussomRuntimeRegistryState in, String id) {
+        if (id == null) return null;
+        for (AussomRuntimeRegistryState.Entry e : in.runtimes) if (id.equals(e.id)) return e;
+        return null;
+    }
+
+    private static String describe(AussomRuntimeRegistryState.Entry e) {
+        return "runtime '" + e.name + "' (id '" + e.id + "')";
+    }
+
+    /** Log a problem as a warning; null means there is none. */
+    private static void report(@Nullable String problem) {
+        if (problem != null) LOG.warn("Runtime registry: " + problem);
+    }
+
     private static AussomRuntimeKind kindForId(String id) {
         // Returns null for an unknown or null id, which getRuntimes treats as skip.
         for (AussomRuntimeKind k : KNOWN_KINDS) if (k.id().equals(id)) return k;
